Every menu registration spells out the same wrapping: an id string, a lambda, and an `IMenuTypeExtension.create` call around the menu constructor. With nine menus this is noisy, and each new menu means copying a block and editing it by hand. That is an easy place for a wrong constructor or a forgotten wrapping to slip in.

Rework the registrations so each entry only states its id and its menu constructor, and the way a type is built lives in one place. Ids, handle names, handle types and registration order must all stay exactly as they are.

Today each handle in the class is a `DeferredHolder<MenuType<?>, MenuType<X>>` built by calling `MENUS.register` with an id and a supplier lambda. The lambda in turn calls `IMenuTypeExtension.create(X::new)`. The shape is identical nine times. The only parts that differ are the id string and the constructor reference. Everything else is repeated ceremony. A reader has to scan each line to confirm it really does the same thing as its neighbours.

The real need is that the construction rule has no single home. The header comment states the rule as prose: every type is built with `IMenuTypeExtension.create`, and its factory receives the window id, the player inventory and the extra data buffer. Nothing in the code enforces it. Someone adding a tenth menu could write `MenuType` construction another way and it would still compile. Or they could copy a neighbouring block and forget to change the constructor. The menus feed `AbstractContainerMenu` super calls that fetch these handles, and the client binds each handle to a screen. A mistake here would only surface at runtime.

I want one private generic helper that takes the id and an `IContainerFactory<T>`, with `T` bounded by `AbstractContainerMenu`. It returns `MENUS.register(name, () -> IMenuTypeExtension.create(factory))`. Each field then becomes `registerMenu("purse_menu", PurseMenu::new)` and so on. The return type `DeferredHolder<MenuType<?>, MenuType<T>>` matches the declared field types exactly. `T` is inferred from the constructor reference and the assignment target, so no field declaration changes. This needs two new imports: `AbstractContainerMenu` from `net.minecraft.world.inventory` and `IContainerFactory` from `net.neoforged.neoforge.network`. That is the parameter type `IMenuTypeExtension.create` already accepts. `IMenuTypeExtension` stays imported because the helper still calls it.

I considered one alternative: keep `MENUS.register` at each site and only pull out a static function that wraps the factory into a supplier. That still leaves the register call and the id repeated separately from the wrapping. It only halves the ceremony. A table-driven approach, such as a map of ids to factories looped over at class init, would lose the typed static fields. Callers depend on those fields: `ModMenuTypes.PURSE_MENU.get()` and the eight others are used by the menus' super calls and by the client's screen registrations. So the named fields stay, and each now holds a single helper call.

Type inference is the point to be careful about. `IMenuTypeExtension.create(PurseMenu::new)` already had to infer `T` from a constructor reference against `IContainerFactory<T>`. Passing the same reference to my helper's `IContainerFactory<T>` parameter is the same inference problem. Whatever constructor overloads the menu classes have resolve the same way. Inside the helper, `MENUS.register` infers its holder's value type as `MenuType<T>` from the declared return type. Static initialisation order is also safe: `MENUS` is declared first, and the helper is a method, so it exists before any field initialiser runs.

Registration order stays as it is, because the fields keep their textual order and each still registers once during static init. Take `"recycler_menu"` with `RecyclerMenu::new` as an example. Before, the code calls `MENUS.register("recycler_menu", () -> IMenuTypeExtension.create(RecyclerMenu::new))` and yields the id `minecoin:recycler_menu` with a `MenuType<RecyclerMenu>`. After, `registerMenu("recycler_menu", RecyclerMenu::new)` performs that very call inside the helper, with the same id, the same supplier behaviour and the same holder type. Likewise `"large_vending_owner_menu"` still maps to `minecoin:large_vending_owner_menu` holding `MenuType<LargeVendingOwnerMenu>`. Since ids are what client and server resolve menus by, nothing on the wire or in saved data moves.

The header comment currently says each type "is built with IMenuTypeExtension.create". That remains true, but it should also say that this now happens through one shared helper, so the reader knows where the rule lives. The helper gets a short Javadoc restating what the factory receives, since that is the contract new menu classes must satisfy. The comments above `PURSE_MENU` about ids and above the vending group about four vending types stay accurate and need no change. The `register(IEventBus)` method is untouched.

For tests, the existing test iterates `MENUS.getEntries()`. It should still see nine entries in the same order, with the same ids. A useful sharpening would pin that set: the nine ids from `purse_menu` through `coin_exchanger_menu`, all under the `minecoin` namespace. That way a later change to the helper that altered naming would be caught. Resolving each holder after registration should yield a non-null `MenuType`, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Registers the mod's menu types in a deferred register under the "minecoin" namespace, one handle
- * per container screen, such as purse, vending, garapon config, recycler and coin exchanger. Each
- * type is built with IMenuTypeExtension.create, whose factory receives the window id, the player
- * inventory and a buffer of extra data sent by the server, so every menu class here needs a
- * constructor of that shape. The types exist only after register attaches this register to the mod
- * event bus.
+ * per container screen, such as purse, vending, garapon config, recycler and coin exchanger. Every
+ * type goes through one shared helper that builds it with IMenuTypeExtension.create, whose factory
+ * receives the window id, the player inventory and a buffer of extra data sent by the server, so
+ * every menu class here needs a constructor of that shape. The types exist only after register
+ * attaches this register to the mod event bus.
  */
 package com.daldenex.minecoin.registry;
 
@@ -19,9 +19,11 @@
 import com.daldenex.minecoin.vending.menu.VendingOwnerMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -30,41 +32,48 @@
             DeferredRegister.create(Registries.MENU, "minecoin");
 
     /**
+     * Registers a menu type under the given id, built from a factory that receives the window id,
+     * the player inventory and the extra data buffer sent by the server.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerMenu(
+            String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IMenuTypeExtension.create(factory));
+    }
+
+    /**
      * The id "purse_menu" becomes minecoin:purse_menu; client and server look menus up by these
      * ids, so renaming one changes the type both sides resolve.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<PurseMenu>> PURSE_MENU =
-            MENUS.register("purse_menu",
-                    () -> IMenuTypeExtension.create(PurseMenu::new));
+            registerMenu("purse_menu", PurseMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<AuctionSellMenu>> AUCTION_SELL_MENU =
-            MENUS.register("auction_sell_menu",
-                    () -> IMenuTypeExtension.create(AuctionSellMenu::new));
+            registerMenu("auction_sell_menu", AuctionSellMenu::new);
 
     /**
      * Customer and owner views are separate menu types for both the plain and the large vending
      * machine, giving four vending types in all.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<VendingCustomerMenu>> VENDING_CUSTOMER_MENU =
-            MENUS.register("vending_customer_menu", () -> IMenuTypeExtension.create(VendingCustomerMenu::new));
+            registerMenu("vending_customer_menu", VendingCustomerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<VendingOwnerMenu>> VENDING_OWNER_MENU =
-            MENUS.register("vending_owner_menu", () -> IMenuTypeExtension.create(VendingOwnerMenu::new));
+            registerMenu("vending_owner_menu", VendingOwnerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<LargeVendingCustomerMenu>> LARGE_VENDING_CUSTOMER_MENU =
-            MENUS.register("large_vending_customer_menu", () -> IMenuTypeExtension.create(LargeVendingCustomerMenu::new));
+            registerMenu("large_vending_customer_menu", LargeVendingCustomerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<LargeVendingOwnerMenu>> LARGE_VENDING_OWNER_MENU =
-            MENUS.register("large_vending_owner_menu", () -> IMenuTypeExtension.create(LargeVendingOwnerMenu::new));
+            registerMenu("large_vending_owner_menu", LargeVendingOwnerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<GaraponConfigMenu>> GARAPON_CONFIG_MENU =
-            MENUS.register("garapon_config_menu", () -> IMenuTypeExtension.create(GaraponConfigMenu::new));
+            registerMenu("garapon_config_menu", GaraponConfigMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<RecyclerMenu>> RECYCLER_MENU =
-            MENUS.register("recycler_menu", () -> IMenuTypeExtension.create(RecyclerMenu::new));
+            registerMenu("recycler_menu", RecyclerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<CoinExchangerMenu>> COIN_EXCHANGER_MENU =
-            MENUS.register("coin_exchanger_menu", () -> IMenuTypeExtension.create(CoinExchangerMenu::new));
+            registerMenu("coin_exchanger_menu", CoinExchangerMenu::new);
 
     /**
      * Must run with the mod event bus before the registry event fires, just like the item
